When a cached alias is an active account or a recorded user change, the code that picks its new state is harder to read than the decision it makes. It repeats the same id comparison and handles combinations that cannot occur. Each of the three real outcomes (no user, same user, different user) should read plainly, with every resulting state unchanged, so the rules can be checked at a glance.

For a cached `ActiveAccount`, the present code asks whether `toArray` is non-null and has the same id, then whether it is non-null and has a different id, then whether it is merely non-null, and only then falls through to the case where no user was found. The first two tests are opposites once `toArray` is non-null, so the third can never hold unless the id comparison contradicts itself within one call. Its `Unreachable.unexpected` call and `return null` are dead weight that a reader still has to rule out.

The `UserInfoChange` branch has the same problem with an extra level. The outer condition lets in a null user or a differing id, and the inner chain then tests both facts again, negated comparison included. The case that matters most, keeping the cached change when the new user still matches, is only implied by the outer condition being false.

I want to settle the null question first in both branches. After that a single comparison separates same from different, and the final `else` for the active account needs no condition. For the change branch I leave out the `else`, because a matching user means `recipient` stays as it is, and the existing comment above already says so. I considered pulling the comparison into a shared helper, but the two branches do different things on a match: one builds a fresh `ActiveAccount` from the fetched info, the other keeps the cached object. A helper would hide that difference for very little gain. Storing the comparison in a boolean would not help either, since it would still need the null guard in front.

Take a cached active account with id A and a fetched user with id B. Today the first condition fails, the second compares again and succeeds, and the result is a `UserInfoChange` from `cached.info` to `toArray`. With the new order the null test fails, the one comparison is false, and the `else` builds the same `UserInfoChange`. Now take a cached change whose new side is B and a lookup that finds nobody. Today the outer condition passes on null, two inner tests fail, and the last `else` gives `Deactivated`. Afterwards the first test gives `Deactivated` directly. In neither version is the cached info's id read when `toArray` is null, so that evaluation order is preserved too.

Nothing a caller receives should differ, and the comments describing the rules remain true. A test should pin all six combinations: each of the two cached states against no user, a matching id and a differing id. For the active account with a matching id it should check that the result carries the fetched info and not the cached one. For the change with a differing id it should check that the old side is `cached.newInfo`, since swapping in the earlier user is the easiest mistake to make here.

@@ -103,30 +103,22 @@
         // marks the alias deactivated.
         if (recipient instanceof ActiveAccount) {
             ActiveAccount cached = (ActiveAccount) recipient;
-            if (toArray != null && ObjectsUtil.areEqual(toArray.getId(), cached.info.getId())) {
+            if (toArray == null) {
+                recipient = new Deactivated(recipientId);
+            } else if (ObjectsUtil.areEqual(toArray.getId(), cached.info.getId())) {
                 recipient = new ActiveAccount(toArray, recipientId);
-            } else if (toArray != null && !ObjectsUtil.areEqual(toArray.getId(), cached.info.getId())) {
+            } else {
                 recipient = new UserInfoChange(cached.info, toArray, recipientId);
-            } else if (toArray != null) {
-                Unreachable.unexpected(recipient, "Unexpected values: cached = ", ", new = ", toArray);
-                return null;
-            } else {
-                recipient = new Deactivated(recipientId);
             }
         } else if (recipient instanceof UserInfoChange) {
             UserInfoChange cached = (UserInfoChange) recipient;
             // a cached change whose new user still matches is kept as it is
-            if (toArray == null || !ObjectsUtil.areEqual(toArray.getId(), cached.newInfo.getId())) {
-                if (toArray != null && !ObjectsUtil.areEqual(toArray.getId(), cached.newInfo.getId())) {
-                    // The change moves forward: the cached new user becomes the old side and the
-                    // fetched user the new side.
-                    recipient = new UserInfoChange(cached.newInfo, toArray, recipientId);
-                } else if (toArray != null) {
-                    Unreachable.unexpected(recipient, "Unexpected values: cached = ", ", new = ", toArray);
-                    return null;
-                } else {
-                    recipient = new Deactivated(recipientId);
-                }
+            if (toArray == null) {
+                recipient = new Deactivated(recipientId);
+            } else if (!ObjectsUtil.areEqual(toArray.getId(), cached.newInfo.getId())) {
+                // The change moves forward: the cached new user becomes the old side and the
+                // fetched user the new side.
+                recipient = new UserInfoChange(cached.newInfo, toArray, recipientId);
             }
         } else if (recipient instanceof Deactivated) {
             // A deactivated alias that has a user again becomes a change with no old user.
